Drawing a received picture in the chat list decodes its thumbnail on the UI thread whenever the cache does not already hold it, so scrolling through a session with many pictures stalls while files are read. Rows should be drawn straight away, with the default picture standing in until the thumbnail is ready. A thumbnail that arrives late must never appear in a row that has since been drawn for another message. Cached thumbnails should still appear immediately, and a picture that cannot be decoded should end on the default picture rather than a blank one.

The cost sits in setImageRes. For both SUCCESS and NORMAL it passes the result of getBitmap(res.savePath) directly to msg_image.setImageBitmap. getBitmap looks in imageCacher first, which is cheap, but on a miss it asks ChatModule for scaled bytes and decodes them, or decodes the whole file if no bytes come back. All of that happens before setImageRes can return, and since setImageRes touches views it has to be on the UI thread. A row scrolled into view for the first time therefore holds up the frame for as long as its file takes.

I don't want to make getBitmap itself asynchronous. It is a public override that returns a Bitmap, so anything calling it expects the picture as its return value. It stays synchronous, and the row gets its own path, showThumbnail, which uses the same cache and the same decoding rules but never waits. To keep those rules in one place I move the decoding steps into decodeThumbnail, which returns null on failure and leaves each caller to decide what a failure looks like.

The hard part is not the thread but the reuse of rows. The same msg_image is drawn for one message and later for another, so a decode started for the first can finish after the second is on screen. Each run of setImageRes therefore advances a counter, drawCount, and a request remembers the value it started with. The result is shown only if the counter still has that value. Because the counter moves before any state is examined, a row that goes from SUCCESS to FAILED or INVALID is protected as well, not just one that moves to another picture.

I consider comparing paths instead of counting, and decide against it. The state can pass from NORMAL to SUCCESS with the same savePath. A decode begun in NORMAL may have read a file that was probably not complete yet, and if a matching path counted as "already on its way", the SUCCESS draw would settle for that poor result. With a counter, the SUCCESS draw always makes its own request unless the cache can answer at once.

Take a row drawn for a picture at /pics/a.jpg that is not cached, then redrawn for /pics/b.jpg before the first decode ends. Under the present lines the first draw blocks through getScaledBitmap with 200 and 0 and the decode, and the second draw blocks again for b. Under the new lines, if drawCount starts at 0, the first draw makes it 1, shows load_pictur_default and queues a; the second makes it 2 and queues b. When a finishes, its request holds 1 against a count of 2, so it goes into the cache but not into the view. Then b arrives with 2 and is shown.

If the decode of a has not even begun when the row moves on, the worker sees 1 against 2 at the start and returns without reading the file. That matters in a fast fling, where most of the queued pictures belong to rows that have already passed. The field is volatile because the worker reads it while only the UI thread writes it; with a single writer, a plain increment is safe.

For the worker I take one thread shared by every row, held in a static field. ItemFactory makes a new PicItemReveive for a row, so a pool per item would multiply threads for no gain. The existing retry for a failed picture starts a fresh Thread per tap, which suits a rare tap but not a scroll. A single thread also keeps results in order: an early decode of an incomplete file reaches the cache before the later decode of the same path, and the later one replaces it. With two threads that order could flip.

The cache is touched only on the UI thread in the new row path: the lookup happens in showThumbnail and the store happens in the runnable posted back. I don't know that imageCacher is safe to use from several threads, and this way the question doesn't arise. The price is that the worker cannot notice that another row has just cached the same file, so two rows showing one picture may both decode it. That is wasted work in the background, not a wrong picture.

To get back to the UI thread I use a Handler built on the main looper instead of msg_image.post. A row is often drawn before it is attached to the window, and on older Android versions a runnable posted to a detached view from a background thread may never run. A small decode could finish inside exactly that gap and leave the default picture in place for good. The inherited handler probably runs on the main thread too, but that would need checking, and a handler tied explicitly to the main looper removes the doubt.

Failure needs one deliberate decision. Today, when no scaled bytes come back and the file does not decode either, getBitmap logs the error and returns the default picture uncached. When scaled bytes do come back but cannot be decoded, decodeByteArray gives null, and that null is passed to addToCache and then returned, which means an empty image at best. With decodeThumbnail both cases give null and are logged with the same message. getBitmap then returns the default picture in both and caches neither, and showThumbnail simply leaves the default picture it has already set.

So for a path whose scaled bytes are, say, four bytes of rubbish, the present getBitmap returns null, and the new one returns load_pictur_default and stores nothing. For a path with good bytes, getBitmap gives the same bitmap as before and caches it under the same key. I do not make bad bytes fall through to a decode of the full file; that would be a different policy, and nothing here calls for it.

The spinner and the tap settings in the two affected branches keep their present values. SUCCESS still makes the image clickable and hides loadWaiting; NORMAL still makes it not clickable. A picture in SUCCESS can therefore be tapped while its thumbnail is still being decoded, which is reasonable, because the state and not the thumbnail says that the file is there. I also leave the spinner hidden during that wait, since it stands for a download, and a short local decode showing it would blur the meaning.

There is a visible cost. The default picture and the real thumbnail may differ in size, so a row can change height when the thumbnail arrives, if the layout wraps its image. That depends on item_pic_receive and should be looked at on a device, particularly with the list scrolled to its end. It happens only on a cache miss, because a cached thumbnail is set in the same call with no placeholder step. A refresh of the list during a decode starts a second request for the row, which then shows its own result, while the first one is only cached.

Tests should hold the worker back and check four things. An uncached SUCCESS draw returns with the default picture set and later shows the thumbnail. A row drawn for a and then for b never shows a, even though a may end up cached. A cached path is set at once with no background work. An undecodable picture, through either route, ends on the default picture and leaves the cache without an entry for its path. For getBitmap, the return value for a readable picture should be pinned as well, since its synchronous contract is what I rely on keeping.

@@ -3,8 +3,9 @@
  * forwarding. getContentView inflates the row and keeps the image, GIF badge and progress views in
  * fields. drawContentView and setImageRes then fill those fields for each message: click actions
  * depend on the mime type, and the picture and spinner depend on the resource state. getBitmap
- * serves thumbnails through the inherited imageCacher. getForwardMsg creates, stores and returns a
- * copy of the message for another session, with its file copied over.
+ * serves thumbnails through the inherited imageCacher. showThumbnail fills the row from the same
+ * cache, but decodes a missing thumbnail on a background thread. getForwardMsg creates, stores and
+ * returns a copy of the message for another session, with its file copied over.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,12 +37,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicItemReveive extends ItemWithNameAndHeadIcon {
 	ImageView msg_image;
 	ImageView gif_image_logo;
 	ProgressBar loadWaiting;
 	RelativeLayout image_parent;
+
+	// One thread shared by all rows. Results come back in the order they were asked for, so a later
+	// decode of a path always replaces an earlier one in the cache.
+	private static final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
+	private static final Handler thumbHandler = new Handler(Looper.getMainLooper());
+	// Counts the draws of this row. Written on the UI thread only, read by thumbLoader to see
+	// whether the row still waits for its thumbnail.
+	private volatile int drawCount = 0;
+
 	public PicItemReveive(Context context) {
 		super(context);
 	}
@@ -130,10 +144,13 @@
 	 * of the five branches leaves the views as drawContentView left them.
 	 */
 	void setImageRes(final MessageRes res,ChatSessionMessage msg){
+		// Whatever the new state is, a thumbnail still being decoded for an earlier draw must not
+		// be shown any more.
+		drawCount++;
 
 		if(res.resState==ResState.SUCCESS){
 			msg_image.setClickable(true);
-			msg_image.setImageBitmap(getBitmap(res.savePath));
+			showThumbnail(res.savePath);
 			loadWaiting.setVisibility(View.GONE);
 		}else if(res.resState==ResState.FAILED){
 			// This branch replaces the click listener set in drawContentView, so tapping a failed
@@ -161,7 +178,7 @@
 			});
 		}else if(res.resState==ResState.NORMAL){
 			msg_image.setClickable(false);
-			msg_image.setImageBitmap(getBitmap(res.savePath));
+			showThumbnail(res.savePath);
 		}else if(res.resState==ResState.INVALID){
 			msg_image.setImageResource(R.drawable.image_invaild);
 			loadWaiting.setVisibility(View.GONE);
@@ -198,29 +215,80 @@
 	 */
 	@Override
 	public  Bitmap getBitmap(String path){
-		// Cache is keyed by path. It tries the scaled bytes from `getScaledBitmap(path, 200, 0)`,
-		// then the full file, then the bundled placeholder. A decoded picture is cached under the
-		// path; the placeholder is not.
+		// Cache is keyed by path. A miss is decoded on the calling thread. A decoded picture is
+		// cached under the path; the placeholder is not.
 		Bitmap bit = imageCacher.getFromCache(path);
 
 		if(bit == null)	{
-			// 200 and 0 are passed through as given. A null result sends the lookup to a full-size
-			// decode of the file.
-			byte[] bitmapArray = ChatModule.getInstance().getScaledBitmap(path,200,0);
-			if(bitmapArray == null) {
-				bit = BitmapFactory.decodeFile(path);
-				if(bit == null) {
-					// 解码失败时使用默认图片
-					bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
-					Log.error("MessageItem", "状态SUCCESS  压缩图片失败，用默认图片 path >> " + path);
-					return bit;
-				}
-			} else {
-				bit = BitmapFactory.decodeByteArray(bitmapArray,0,bitmapArray.length);
+			bit = decodeThumbnail(path);
+			if(bit == null) {
+				// 解码失败时使用默认图片
+				return BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pictur_default);
 			}
 			imageCacher.addToCache(path,bit);
 		}
 		return  bit;
+	}
+
+	/**
+	 * Shows the thumbnail of path in this row without waiting for a decode. A cached thumbnail is
+	 * set at once. Otherwise the placeholder is shown until thumbLoader has decoded the picture.
+	 * Must be called on the UI thread, which is also the only thread that uses imageCacher here.
+	 */
+	private void showThumbnail(final String path){
+		Bitmap cached = imageCacher.getFromCache(path);
+		if(cached != null) {
+			msg_image.setImageBitmap(cached);
+			return;
+		}
+
+		msg_image.setImageResource(R.drawable.load_pictur_default);
+		final int request = drawCount;
+		thumbLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row was drawn again while this request was queued, so skip the decode.
+				if(request != drawCount) {
+					return;
+				}
+				final Bitmap bit = decodeThumbnail(path);
+				if(bit == null) {
+					// 解码失败时保留默认图片
+					return;
+				}
+				thumbHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A late thumbnail is still worth caching, but only the draw that asked
+						// for it may show it.
+						imageCacher.addToCache(path,bit);
+						if(request == drawCount) {
+							msg_image.setImageBitmap(bit);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the scaled bytes of the picture, or the full file when there are none. Returns null
+	 * when the picture cannot be decoded. Does not touch views or imageCacher.
+	 */
+	private Bitmap decodeThumbnail(String path){
+		Bitmap bit = null;
+		byte[] bitmapArray = ChatModule.getInstance().getScaledBitmap(path,200,0);
+		if(bitmapArray == null) {
+			bit = BitmapFactory.decodeFile(path);
+		} else {
+			bit = BitmapFactory.decodeByteArray(bitmapArray,0,bitmapArray.length);
+		}
+		if(bit == null) {
+			Log.error("MessageItem", "状态SUCCESS  压缩图片失败，用默认图片 path >> " + path);
+		}
+		return bit;
 	}
 
 	@Override
